When the device regains connectivity, the connectivity receiver in its network-sender mode keeps the shared notifier lock held for as long as every registered sender takes to run its connection-available callback. This happens inside the broadcast handler. Any other thread that needs that lock, for example to register or remove a sender, waits for all of that work to finish.

The lock should be held only briefly on this path. The handler should also rely on one consistent view of the active network for the whole broadcast. Notifiers must still be called in order, and nothing else about the broadcast should change.

In mode 0, the handler runs on every connectivity-change broadcast. It asks the cached ConnectivityManager for the active network and stores the result in the static NetworkSender.activeNetworkInfo. From then on it works only through that static field. It reads the field once for the null check, again for isAvailable(), and a third time for getType() once the notifiers have run. On the available path, it enters synchronized(NetworkSender.notifierLock) and calls onConnectionAvailable() on every UMSenderStateNotify in NetworkSender.stateNotifiers before it releases the lock.

Two things make this path more expensive than it needs to be. First, the lock covers arbitrary third-party callback work, not just the list access. Any thread that takes notifierLock to change the list is stalled for the sum of all the callbacks. Those callbacks probably run on the main thread, since they run straight from onReceive. Second, repeated reads of a shared static are extra loads. They also mean that getType() can see a different NetworkInfo from the one that passed the availability check. If another thread writes null to the field in between, the call throws. The outer catch then reports a crash and skips the Wi-Fi step.

For the network info, I keep the result of getActiveNetworkInfo() in a local. I still write it back to NetworkSender.activeNetworkInfo first, so other readers see the latest state exactly as before. The null check, the availability check and the later getType() all then use the local. The existing comment about writing back to the shared field stays true. I reword the comment next to the type read to say that the type now comes from the same object that was checked.

For the notifiers, I hold the lock only long enough to copy the current entries into a UMSenderStateNotify array. I keep the size read once and the cast, as before. After the lock is released, I walk the array and call onConnectionAvailable() in list order. The code suggests other options, such as moving the whole available branch out of the lock or making stateNotifiers a concurrent collection. The first would lose the consistent view of the list. The second would mean changing how NetworkSender declares and fills the field, and that belongs to another class. A copy under the existing lock stays local to this handler, and the locking discipline for every other user of the list is unchanged.

The visible behaviour changes in one way, and I state it in the comments. The callbacks no longer run under notifierLock. A notifier that is removed concurrently may still get this one callback, and one that is added during the callbacks is first called on the next broadcast. This also removes an older hazard. Before, a callback that changed the list on the same thread would re-enter the lock, because Java monitors are reentrant, and it would then change the list under the fixed-size index loop. That could skip an entry or go out of bounds. Now the loop walks a private array. Exceptions from a callback still propagate to the same catch, which reports the crash and returns, so processNext is still reached only after every notifier has been called without error. The comment on processNext stays accurate.

Here is an example. Say the network becomes available and two notifiers, A and B, are registered. Today the lock is taken, A.onConnectionAvailable() and B.onConnectionAvailable() both run while it is held, the lock is released, processNext runs, and getType() is read from the static field. Afterwards, the lock is held only while two references are copied. A and then B run unlocked, processNext follows, and the type comes from the local that was checked. On Wi-Fi that type is 1, and event 32774 is queued exactly as before if it does not already exist. In a second example, the active network is null. The static field is set to null, networkAvailable becomes false, and the method returns. Both versions do the same here, and no array is created.

When stateNotifiers is null or empty, the array stays null and the unlocked loop is skipped entirely. The cost is one small allocation per available-network broadcast, which is far cheaper than the lock contention it removes. The local is named ni. That name is scoped to the case 0 block, so it does not clash with the variable of the same name in case 1.

A test should register two recording notifiers and check that both are called in order and before processNext. It should check that a notifier which registers another notifier during its callback does not break the walk, and that the new one is called only on the next broadcast. It should also check that another thread can take notifierLock while a deliberately slow callback is running. Finally, it should check that a disconnected broadcast still clears networkAvailable and queues no Wi-Fi event.

@@ -58,22 +58,35 @@
               return;
             // The fresh NetworkInfo is written back into the shared static field, so other readers
             // of NetworkSender.activeNetworkInfo see the latest state.
-            NetworkSender.activeNetworkInfo = cm.getActiveNetworkInfo();
-            if (NetworkSender.activeNetworkInfo != null && NetworkSender.activeNetworkInfo.isAvailable()) {
+            // The checks below use the local copy, so they all see the same NetworkInfo even if
+            // another thread replaces the static field meanwhile.
+            NetworkInfo ni = cm.getActiveNetworkInfo();
+            NetworkSender.activeNetworkInfo = ni;
+            if (ni != null && ni.isAvailable()) {
               ULog.i("--->>> network isAvailable, check if there are any files to send.");
               NetworkSender.networkAvailable = true;
 
               // notify all registered senders that the connection is available
+              // Only the copy of the list is taken while holding notifierLock; the callbacks run
+              // after the lock is released, so threads that register or remove notifiers are not
+              // held up by slow callbacks on this broadcast.
+              UMSenderStateNotify[] notifiers = null;
               synchronized(NetworkSender.notifierLock)  {
-                // The list is walked while holding notifierLock, so code that takes the same lock
-                // cannot change it during the callbacks; its size is read once before the loop.
                 if (NetworkSender.stateNotifiers != null) {
                   int size = NetworkSender.stateNotifiers.size();
                   if (size > 0) {
+                    notifiers = new UMSenderStateNotify[size];
                     for(int i = 0; i < size; i++) {
-                      ((UMSenderStateNotify)NetworkSender.stateNotifiers.get(i)).onConnectionAvailable();
+                      notifiers[i] = (UMSenderStateNotify)NetworkSender.stateNotifiers.get(i);
                     }
                   }
+                }
+              }
+              if (notifiers != null) {
+                // Called in list order; a notifier added or removed during the callbacks only
+                // affects the next broadcast.
+                for(int i = 0; i < notifiers.length; i++) {
+                  notifiers[i].onConnectionAvailable();
                 }
               }
 
@@ -82,8 +95,9 @@
               // available.
               NetworkSender.processNext();
               // The type is only read on the available path, and the other path returns, so type
-              // is always assigned before the Wi-Fi check below uses it.
-              type = NetworkSender.activeNetworkInfo.getType();
+              // is always assigned before the Wi-Fi check below uses it. It comes from the same
+              // NetworkInfo that passed the availability check.
+              type = ni.getType();
 
             } else  {
               ULog.i("--->>> network disconnected.");
